When Android re-creates the room topic dialog, for example after the process has been killed in the background, it fills its title and body from whatever room is current at that moment. If no room is current yet, the user sees the layout's default texts. If another room has become current, the dialog shows that room's topic. An open topic dialog should keep the title and notice of the room it was opened in, however often it is rebuilt. A first opening should look as it does today, including the blank title for a room without a description.

The dialog has one job, which is to show the topic of the room the user was in when they opened it. Today it takes both texts in onViewCreated, by asking BaseRoomServiceScheduler.getCurrentRoomInfo() and copying the description and the notice into the two text views. Nothing records what was shown. The fragment's onCreate only calls super, and the texts live solely in the views.

That is fine for the first opening, but a dialog fragment is not built only once. Its fragment manager saves it and brings it back when the activity is re-created, and then onViewCreated runs again on a new instance. BaseRoomDetailFragment opens the dialog with its child fragment manager, so a restored room screen brings the dialog back along with it. At that point the lookup answers a different question: which room is current now, not which room the dialog belongs to.

There are two ways for this to go wrong. After the process has been killed, the scheduler probably has no room until the app has joined one again, so getCurrentRoomInfo() returns null, the whole block is skipped and both views keep their layout defaults. If a different room has become current in the meantime, the dialog shows that room's topic as though nothing had happened. The second case is likely rarer, but it is worse, because the text looks plausible.

Take a room with the description "Friday songs" and the notice "Be kind". On first opening the present lines set the title to "Friday songs" and the body to "Be kind". If the dialog is then restored while no room is current, the present lines set neither view, and the user sees the layout's default title and body. With the texts kept in the fragment's saved state, the restored instance gets "Friday songs" and "Be kind" back and sets them again without consulting the scheduler. If the current room is by then one described as "Chess", the present lines show "Chess", while the new ones still show "Friday songs".

So I want the fragment to own the two texts. onCreate is the right place to settle them, because it receives the saved state and runs before the view is built. With no saved state it reads the current room, and with saved state it takes the texts from there. onSaveInstanceState writes them out, and onViewCreated is left with nothing but putting them on screen. A view rebuilt within the same instance then shows the same texts too.

The obvious alternative is to read the room in showTopic and pass the texts as fragment arguments, which the framework restores by itself. I decide against it because showTopic is only one way in: show is public as well, and the base class offers further ways to show a dialog. Any path that skipped the argument step would end up with default texts. Reading in onCreate covers every path, with no demand on callers. The price is that the room is read when the transaction runs and not at the tap. Since commit is asynchronous and the lookup already happens after it today, that is no step backwards, and the comment on show should say so.

The existing rules for missing texts need care. An empty notice leaves the layout's default body in place, whereas the title is set from the description even when that is empty, and with no room neither view is touched. I keep all three outcomes by letting null mean "leave the default". The body is stored only when the notice is not empty. The title becomes an empty string when a room exists but its description is null, since setText with null also leaves a blank title. A room with the description "" and the notice "" therefore gives a blank title and the default body, both today and afterwards.

Saving null values matters as well. If the dialog was opened with no room at all, the saved state still exists, and restoring it yields two nulls. The dialog then keeps its default texts and does not suddenly adopt a room that became current later, which is consistent with the rule that the dialog belongs to its opening. The reading step also clears both fields first, so an instance that is shown a second time cannot carry over texts from its earlier showing.

I hold the texts as CharSequence, since that is what TextView.setText and TextUtils.isEmpty take, and Bundle can store it directly. No caller has to change: new RoomTopicDIalog().showTopic(...) keeps working with the same constructor and signature. The comment at the top of the file says that onViewCreated fills the texts from the scheduler, so it has to be brought into line.

A test should open the dialog with a room set, re-create the host with the current room cleared, and check that both texts survive. A second case should switch to another room before the re-creation and expect the first room's texts. Beyond that, I would pin the first opening for an empty description, an empty notice and no room, because those three differ subtly and are easy to merge by accident.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows the current room's topic, with a title from the room description,
  * body text from the room notice, and a close button. onCreateView inflates the layout and makes
- * the dialog window transparent and wrap-content. onViewCreated fills both texts from the
- * scheduler's current RoomInfo. showTopic adds the fragment through its own transaction, with an
- * open transition and no tag.
+ * the dialog window transparent and wrap-content. onCreate takes both texts from the scheduler's
+ * current RoomInfo on first creation and from the saved state after that, so a re-created dialog
+ * keeps the topic it was opened with. onViewCreated puts them on screen. showTopic adds the
+ * fragment through its own transaction, with an open transition and no tag.
  */
 package com.ixrovio.tmxq.ui.widget;
 
@@ -29,9 +30,26 @@
 import com.ixrovio.tmxq.R;
 
 public class RoomTopicDIalog extends AppCompatDialogFragment {
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+
+    // The texts of the room the dialog was opened in. Null keeps the layout's default text.
+    @Nullable
+    private CharSequence topicTitle;
+    @Nullable
+    private CharSequence topicContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // By the time the dialog is re-created the current room may be gone or be another one, so
+        // the scheduler is only asked on first creation.
+        if (savedInstanceState != null) {
+            topicTitle = savedInstanceState.getCharSequence(STATE_TOPIC_TITLE);
+            topicContent = savedInstanceState.getCharSequence(STATE_TOPIC_CONTENT);
+        } else {
+            readCurrentTopic();
+        }
     }
 
     @Nullable
@@ -57,15 +75,12 @@
         TextView tvTitle = view.findViewById(R.id.tv_topic_title);
         TextView tvContent = view.findViewById(R.id.tv_topic_content);
 
-        // When there is no current room, both texts keep their layout defaults.
-        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        if (roomInfo != null) {
-            // An empty notice keeps the layout's default content text, while the title is set from
-            // the description even when that is empty.
-            if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
-                tvContent.setText(roomInfo.getRoomNotice());
-            }
-            tvTitle.setText(roomInfo.getRoomDesc());
+        if (topicContent != null) {
+            tvContent.setText(topicContent);
+        }
+        // An empty title is set too, which blanks the layout's default.
+        if (topicTitle != null) {
+            tvTitle.setText(topicTitle);
         }
 
         view.findViewById(R.id.iv_topic_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +91,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are saved as well, so a dialog opened without a room keeps its defaults.
+        outState.putCharSequence(STATE_TOPIC_TITLE, topicTitle);
+        outState.putCharSequence(STATE_TOPIC_CONTENT, topicContent);
+    }
+
     /**
      * Replaces the base show with a plain add-and-commit so the open transition applies. commit is
-     * asynchronous, so the dialog appears once the transaction runs.
+     * asynchronous, so the dialog appears, and reads the room's topic, once the transaction runs.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -94,4 +117,22 @@
     public void showTopic(FragmentManager manager) {
         show(manager, null);
     }
+
+    /**
+     * Takes both texts from the current room. Without a room both stay null.
+     */
+    private void readCurrentTopic() {
+        topicTitle = null;
+        topicContent = null;
+        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
+        if (roomInfo != null) {
+            // An empty notice keeps the layout's default content text, while the title is taken
+            // from the description even when that is empty.
+            if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
+                topicContent = roomInfo.getRoomNotice();
+            }
+            CharSequence desc = roomInfo.getRoomDesc();
+            topicTitle = desc != null ? desc : "";
+        }
+    }
 }
